Discovery of a 6320 storage solution reports only its Fibre Channel port WWNs in the device's WWN list. The WWNs of its internal 6120 trays are left out, so those trays cannot be matched to the rack. The list should include them, as it already does for other models' internal devices.

createWWNList builds the comma-separated wwnList property in two steps. It starts with the LocalPortWWN of every fcPort entry. It then appends the WWNs of internal devices, chosen by model prefix. A 6920 gets its DSP entries. A 6910 or 6960 gets mangled Vicom node WWNs. A 3910, 3960 or 3900SL gets its t3 trays, and some models also get their switches. The class defines both MODEL_6320 and INTERNAL_6120, and getWWNList already reads dev-wwn2 for slots whose dev-type is 6120. Even so, no branch in createWWNList handles a 6320, so its internal trays never reach the list.

The fix is one more prefix branch of the same shape as the t3 branch. It calls getWWNList(dataReport, INTERNAL_6120) and appends the result with the same comma handling. getWWNList already matches dev-type case-insensitively, skips empty WWNs and adds the second WWN for 6120 trays, so no new parsing is needed. I leave createGUID alone. A 6320 keeps its hostid-based GUID, because switching it to a tray WWN would change the identity of racks that are already stored. I also extend the method's doc comment so it says which models contribute internal devices and in what order.

No model constant starts with "6320" except MODEL_6320, so no other model picks up the new branch, and every other model's list stays the same. A 6320 report with no 6120 slots, or with an unreadable slotTotal, gives an empty string from getWWNList, so nothing is appended and the result matches today's.

Take model "6320", one port with LocalPortWWN "P", and slot.0 with dev-type "6120", dev-wwn "A" and dev-wwn2 "B". Today the result is "P". With the new branch it becomes "P,A,B". With no ports, the same tray gives "A,B" and no leading comma. A test should pin down both of these cases, and also a 6320 whose only slot is of type t3, which must still give "P".

@@ -360,7 +360,11 @@
     }
 
     /**
-     * create the WWN csv list
+     * create the WWN csv list.  The Fibre Channel port wwns come
+     * first, followed by the wwns of the internal devices of the
+     * model: dsp for 6920, the internal 6120 trays for 6320, the
+     * driver nodes for 6910/6960, the t3 trays for 3900 models and
+     * the switches for 3910/6910 and 3960/6960.
      *
      * @param dataReport The array report
      * @param model The device type 
@@ -395,6 +399,17 @@
 			sb.append(rdacs);
 		    }		    
 		}
+		// 6320 has internal 6120 trays.  We need to
+		// get the wwns of those, including the second
+		// wwn a tray may report
+		if (model.startsWith(MODEL_6320)) {
+		    String trays = getWWNList(dataReport, INTERNAL_6120);
+		    if (trays.length() > 0) {
+			if (sb.length() > 0)
+			    sb.append(",");
+			sb.append(trays);
+		    }
+		}
 		// 6910/6960 driver node WWNs are added to the wwn list
 		if (model.startsWith(MODEL_6910) || model.startsWith(MODEL_6960)) {
 		    String nodeWWN = getVicomWWNs(dataReport);
